A grading entry whose score is -1, meaning it has not been scored yet, still reports the top label "优". If it was rated earlier, it keeps the level and label of the score that was cleared. Entries of the "other" type, which are not graded at all, also report "优". Anyone reading the label is told about a rating nobody gave.

An entry without a score should have an empty label unless one is given, and clearing a score should return the level to 0. Scored entries, and labels given explicitly afterwards, must behave as they do now.

GradeContentObj starts every entry with three rating values: a score of 83, a level of 0 and the label "优". Each lives in its own field, and the setters for score, label and type store what they receive and do nothing else. For an entry that really stands at its starting score, the three agree. The trouble begins when an entry has no score, because the label does not know that and goes on saying "优".

The value -1 is already the program's way of saying "no score". CorrectingPresenter gives the overall entry a score of -1 when it builds it, and GradeGravityAdapter treats an overall score of -1 as a reason not to print a number. So this is an ordinary state for an entry and not a stray input. The one place that does not honour it is the object itself, which answers the score question with -1 and the label question with the best mark there is.

The overall entry shows it most simply. A new entry receives setScore(-1) and then setGradeType(1). Today getScore returns -1 and getScoreGrade returns "优". With the change getScore still returns -1 and getScoreGrade returns an empty string. The level is 0 in both cases, because that is where it starts.

An entry that loses its score after being rated is worse. Take setGrade(2), setScoreGrade("良"), setScore(72), followed by setScore(-1). Today the entry ends with score -1, level 2 and label "良", so it describes a score that is gone. After the change the same calls end with score -1, level 0 and an empty label. If setScore(90) then follows with no label, today's code answers "良" again, a leftover from the 72. The new code answers the starting label "优", exactly as a fresh entry with a score of 90 does now.

The third case is the GRADE_OTHER type. The presenter creates one such entry and sets only its type, so it carries the starting label although it stands for no grade. I count that type as unscored when the label is worked out. I leave its score at 83, though, because the code that adds up the overall score probably walks the same list, and changing a number it might read is a separate decision from correcting a label.

The obvious alternative is to derive the level and label from the score every time it changes. I reject it because nothing in these lines says where one level ends and the next begins; the only known point is that 83 goes with level 0 and "优". Any bounds I chose would be an invented grading rule. Whether an entry has a score at all is something the class can decide on its own, and that is enough for this defect. It does mean that a scored entry whose score falls to 40 without a new label still says "优", as it does today.

The label needs one extra piece of knowledge: whether a caller gave it or it is merely assumed. I keep that in a boolean, scoreGradeGiven, set by setScoreGrade. I considered using null or an empty label as the marker, but setScoreGrade accepts both today and the getter hands them back, so either would make a legitimate call mean something else. With the boolean, whatever a caller passes is returned unchanged, and the assumed label applies only when nobody has spoken. I mark the field transient because it is bookkeeping and should not travel with the entry if something serialises its fields.

I prefer to settle the stored label in the setters and leave getScoreGrade a plain read. Then the scoreGrade field always holds the answer the getter gives, and a new entry starts with the same field values as now. The helper refreshScoreGrade is called from setScore and setGradeType, the two places where an entry can move between scored and unscored. That also makes the order of those two calls irrelevant for an assumed label, which matters because the presenter sets the score of the overall entry before its type.

Order does matter between a rating and a cleared score, and I think that is right. Setting -1 forgets the level and label that came before it, while a level or label set afterwards stays, even though the score is still -1. So setScore(-1) followed by setScoreGrade("良") returns "良" as it does today. Only the exact value -1 counts as no score; a value such as -5 is stored as before and does not touch the rating, matching the adapter's comparison with -1.

The cleared level goes to 0 and not to a negative marker. The adapter uses the level as an index into its background colours, so a value like -1 would fail there. The visible consequence is that an unselected entry drawn as an action with no score and no label shows blank text on the level 0 background, where it used to show "优". It still has to be checked that the submit path is content with an empty label for an overall entry that was never scored; it probably sends the score alongside it, which already says the same.

The surrounding comments have to move with the behaviour. The header says the class does no computation and that every setter just overwrites its field, and the field comment says nothing keeps the three values consistent. Both become false, so they need to state the new rule, including its limit: the label is not derived from the size of the score.

A test should pin the untouched path first: a new entry gives 83, 0 and "优", and setScore(60) alone still leaves "优". Then it should cover -1 on a fresh entry, -1 after a rating, a new score after that, and a label given while the score is -1. For the type, setGradeType(2) should empty the assumed label, returning to type 0 should restore "优", and an explicit label should survive both moves, including an explicit null.

@@ -2,8 +2,10 @@
  * Holds one mutable scoring entry used while a submission is graded: its kind, id, name, weight,
  * numeric score, level, a text grade label, and selection, action and view-offset state. Lists of
  * these pass through CorrectingContract: the view receives them in loadGradeItemsSuccess, and the
- * presenter hands them to calculateOverallScore and submit. The class does no computation, so
- * every setter just overwrites its field.
+ * presenter hands them to calculateOverallScore and submit. An entry without a score claims no
+ * label of its own: clearing the score drops the level and label that went with it, and the
+ * starting label is assumed only while the entry has a score. Apart from that the setters just
+ * overwrite their field, and neither level nor label is worked out from the size of the score.
  */
 package com.app.meiyuan.mvp.framework.bean.grade;
 
@@ -20,6 +22,21 @@
     public static final int GRADE_OTHER = 2;
 
     /**
+     * The score of an entry that has not been scored yet.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * The level an entry has until setGrade is called, and again after its score is cleared.
+     */
+    private static final int DEFAULT_GRADE = 0;
+    /**
+     * The labels assumed while none is given: one for an entry with a score, one for an entry
+     * without.
+     */
+    private static final String DEFAULT_SCORE_GRADE = "优";
+    private static final String NO_SCORE_GRADE = "";
+
+    /**
      * A new entry is an item grade unless setGradeType changes it.
      */
     private int gradeType = GRADE_ITEM;
@@ -27,8 +44,8 @@
     private String gradeName = "";
     private float gradeWeight;
     /**
-     * The score, grade and scoreGrade fields start at 83, 0 and a fixed label, and nothing here
-     * keeps them consistent with each other when one is changed.
+     * Starts at 83. NO_SCORE means there is no score, and then no earlier level or label is kept
+     * either; any other change of the score leaves grade and scoreGrade as they are.
      */
     private int score = 83;
     private boolean isAction;
@@ -36,8 +53,13 @@
      * Starts at -1 rather than 0 until setGradeViewDy is called.
      */
     private float gradeViewDy = -1;
-    private int grade = 0;
-    private String scoreGrade = "优";
+    private int grade = DEFAULT_GRADE;
+    private String scoreGrade = DEFAULT_SCORE_GRADE;
+    /**
+     * True once setScoreGrade was called, until the score is cleared. A given label is never
+     * replaced by an assumed one, whatever its value.
+     */
+    private transient boolean scoreGradeGiven;
     private boolean isSelected;
 
     public boolean isSelected() {
@@ -60,8 +82,12 @@
         return gradeType;
     }
 
+    /**
+     * Sets the type. The assumed label follows it, because a GRADE_OTHER entry is not graded.
+     */
     public void setGradeType(int gradeType) {
         this.gradeType = gradeType;
+        refreshScoreGrade();
     }
 
     public int getGrade() {
@@ -100,16 +126,45 @@
         return score;
     }
 
+    /**
+     * Sets the score. A score of -1 clears it and drops the level and label set before, since
+     * they described a score that is gone; a level or label set afterwards is kept.
+     */
     public void setScore(int score) {
         this.score = score;
+        if (score == NO_SCORE) {
+            grade = DEFAULT_GRADE;
+            scoreGradeGiven = false;
+        }
+        refreshScoreGrade();
     }
 
+    /**
+     * The label last given, or else the assumed one, which is empty for an entry without a score.
+     */
     public String getScoreGrade() {
         return scoreGrade;
     }
 
     public void setScoreGrade(String scoreGrade) {
         this.scoreGrade = scoreGrade;
+        scoreGradeGiven = true;
+    }
+
+    /**
+     * Whether the entry stands for a score; a GRADE_OTHER entry never does.
+     */
+    private boolean isScored() {
+        return gradeType != GRADE_OTHER && score != NO_SCORE;
+    }
+
+    /**
+     * Brings the assumed label in line with the score and type; a given label stays.
+     */
+    private void refreshScoreGrade() {
+        if (!scoreGradeGiven) {
+            scoreGrade = isScored() ? DEFAULT_SCORE_GRADE : NO_SCORE_GRADE;
+        }
     }
 
     public boolean isAction() {
